On Android 12 and later, the backdrop behind a dialog snaps into place: the dialog is already on screen when the full blur radius and the new dim land in one step, which reads as a flicker. The same jump happens when the system switches cross-window blur on or off while the dialog is open.

Blur and dim should ease in together over a short moment, and should move just as smoothly when the blur setting changes, even halfway through an earlier change. With blur off, the radius should go down to zero. The resting dim values and the full blur strength stay as they are. Nothing may keep running after the owner is destroyed.

The backdrop has two parts today, and both change abruptly. `onDialogShown` adds `FLAG_BLUR_BEHIND` and writes `BLUR_RADIUS_PIXEL`, which is 90, into the window attributes in one assignment. The dim comes separately through `onBlurEnabledChanged`, which picks 0.7 or 0.85 and hands it to `applyDimAmount`. Neither path has any notion of time, so each value appears at full strength on whatever frame it reaches.

The timing makes this noticeable. The setup runs from the dialog's show listener, so the window is already up when the radius is written. The user probably sees the dialog over a sharp background first and over a blurred one a moment later, with the dim possibly shifting on yet another frame. Two fragments attach a blurrer to their dialogs with `requireActivity()`, so both should gain from a fix in this class without touching their calls.

Take a window whose theme already dims at 0.6 with no blur, on a device where cross-window blur is enabled. Under the present lines the radius goes from 0 to 90 at once and the dim goes from 0.6 to 0.7 at once. Under the new lines both follow one progress fraction: at 0 they are still 0.6 and 0, at an interpolated fraction of 0.5 they are 0.65 and 45, and at 1 they rest at 0.7 and 90. The end state is the same; only the way there differs.

The blur listener is the right place to start the movement. It is the one point that knows whether blur is available, and the dim on these versions already depends on it being called with the current state after registration. If I animated the radius in `onDialogShown` and the dim in the listener, I would have two clocks that can drift apart. So `onDialogShown` keeps registering and adding the blur flag, and leaves the radius to the listener, which then drives both values with a single `ValueAnimator`.

This does make the radius rely on that first callback, which it does not do at present. I accept that, because without the callback the dim would be wrong already, and a blur without its matching dim is not a state worth preserving. The platform notifies a newly added listener of the current state, so the first transition should begin right after the dialog is shown.

A window animation style would be the other obvious route, but it moves the dialog itself and cannot follow a blur setting that changes while the dialog stays open. Animating the attributes covers both cases with the same code. The cost is an attribute update per frame, which is not free, so I keep the duration short at 220 milliseconds and write the flag, the dim and the radius in a single assignment instead of pushing several updates for one frame.

The starting point matters more than the end point. I read it from the window's own attributes instead of assuming zero, because a dialog theme commonly carries a dim of its own and starting from nothing would make the screen brighten before it darkens. There is one exception: if `FLAG_DIM_BEHIND` is not set, the window shows no dim no matter what `dimAmount` says, so the start is 0 in that case. Setting the flag in the same assignment as the first interpolated amount keeps the theme's unused value from flashing up.

Reading the start from the attributes also settles interruption. Suppose blur is switched off when the transition above is at 0.5. The running animator is cancelled, the window holds 0.65 and 45, and the next transition runs from there to 0.85 and 0. No extra fields are needed to remember the current values, since the window already holds them.

When blur is disabled, the present code leaves the radius at 90 and only raises the dim. The system does not draw the blur in that state, so this does no visible harm, but it means that switching blur back on would bring the full radius back at once. Taking the radius to zero gives the next transition something to ease from. On a device where blur is off from the beginning, the radius simply stays at 0 and the dim moves from 0.6 to 0.85, passing 0.725 halfway.

The animator holds on to the window, so it has to end with the owner. In `onDestroy` I cancel it after the listener has been unregistered and then drop the reference along with `windowManager` and `dialog`. A callback that was already queued may still arrive later; it finds no dialog, returns early from `onBlurEnabledChanged` and starts nothing.

If the user has turned animations off system-wide, `ValueAnimator` should go to its final value without a visible transition, which amounts to today's behaviour and is what such a user wants. I use a decelerating curve so that most of the change happens early, close to the moment the dialog appears. The 0.7 and 0.85 values and the 90 pixel radius are left alone, because the look at rest is not what is wrong here.

A test should drive the listener with a fake or shadowed window manager and check the resting values: 0.7 with 90 when enabled, 0.85 with 0 when disabled. It should also flip the state halfway and check that the first value of the second transition equals the last value of the first. Two more cases are worth pinning down: a window without the dim flag starts from 0, and destroying the owner in the middle of a transition leaves the attributes untouched from then on.

@@ -1,12 +1,14 @@
 /*
  * Blurs and dims the area behind a dialog. attach must be called first: on Android 12 or later it
  * defers setup to the dialog's show listener, which registers for cross-window blur changes and
- * sets a blur radius, while older versions get a fixed dim. Lifecycle callbacks then stretch the
- * dialog window full-screen on start, and on destroy they unregister the listener and drop both
- * references.
+ * turns blurring on, while older versions get a fixed dim. Each reported blur state eases the blur
+ * radius and the dim together towards their new values. Lifecycle callbacks stretch the dialog
+ * window full-screen on start, and on destroy they unregister the listener, stop a transition that
+ * is still running and drop all references.
  */
 package de.bravivan.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
@@ -14,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.platform.version.SdkVersionGate as SdkVersionChecker
@@ -28,16 +32,55 @@
 
     private var dialog: Dialog? = null
     private var windowManager: WindowManager? = null
+    private var backdropAnimator: ValueAnimator? = null
 
     private val crossWindowBlurListener =
         Consumer { isEnabled: Boolean -> onBlurEnabledChanged(isEnabled) }
 
     private fun onBlurEnabledChanged(isEnabled: Boolean) {
+        val window = dialog?.window ?: return
+
         // A lighter dim (0.7) is used while cross-window blur is enabled; otherwise 0.85 is used,
-        // the same value attach applies below Android 12.
-        val dimAmount = if (isEnabled) 0.7f else 0.85f
+        // the same value attach applies below Android 12. The radius then returns to zero, so that
+        // the blur can ease in again if it is enabled later.
+        if (isEnabled) {
+            window.animateBackdropTo(0.7f, BLUR_RADIUS_PIXEL)
+        } else {
+            window.animateBackdropTo(0.85f, 0)
+        }
+    }
 
-        dialog?.applyDimAmount(dimAmount)
+    private fun Window.animateBackdropTo(targetDimAmount: Float, targetBlurRadius: Int) {
+        // A transition that is still running is replaced by one that starts where it stopped.
+        backdropAnimator?.cancel()
+
+        // Without the flag the window shows no dim, whatever dimAmount its theme carries.
+        val isDimmed = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        val startDimAmount = if (isDimmed) attributes.dimAmount else 0f
+        val startBlurRadius = attributes.blurBehindRadius
+
+        backdropAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BACKDROP_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+
+                applyBackdrop(
+                    startDimAmount + (targetDimAmount - startDimAmount) * fraction,
+                    (startBlurRadius + (targetBlurRadius - startBlurRadius) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun Window.applyBackdrop(newDimAmount: Float, newBlurRadius: Int) {
+        // Reassigning attributes pushes the flag, dim and radius to the window in one update.
+        attributes = attributes.apply {
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            dimAmount = newDimAmount
+            blurBehindRadius = newBlurRadius
+        }
     }
 
     private fun Dialog.applyDimAmount(dimAmount: Float) {
@@ -56,9 +99,8 @@
         // The manager is kept so onDestroy can remove this same listener.
         this.windowManager = windowManager
 
+        // The radius is left to crossWindowBlurListener, which eases it in along with the dim.
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-        // Reassigning attributes pushes the changed blurBehindRadius to the window.
-        dialog.window?.let { window -> window.attributes = window.attributes.apply { blurBehindRadius = BLUR_RADIUS_PIXEL } }
     }
 
     fun attach(dialog: Dialog, activity: Activity) {
@@ -85,6 +127,8 @@
         if (sdkVersionChecker.isAtLeastAndroid12()) {
             windowManager?.removeCrossWindowBlurEnabledListener(crossWindowBlurListener)
         }
+        backdropAnimator?.cancel()
+        backdropAnimator = null
         windowManager = null
         dialog = null
     }
@@ -102,5 +146,6 @@
 
     private companion object {
         private const val BLUR_RADIUS_PIXEL = 90
+        private const val BACKDROP_ANIMATION_MILLIS = 220L
     }
 }
